The brand picker is a long list split into lettered sections, yet the platform's fast scroller gets no section information from its adapter. Dragging the thumb therefore gives no hint of which letter is coming up. Please make the sections available to the standard ListView fast scroller, so the label shown always matches the row being reached. The hot-brand grid at the top should count as its own section, labelled 热门. A list that already has fast scrolling on will start showing labels. The existing section map, the rows and how the adapter is constructed must stay as they are.

The adapter already knows its sections. Its constructor compares each brand's section letter with the one before and, where they differ, puts the letter and index into sectionIndex, which getSectionIndex() hands out. That helps only code that knows to ask for the map. The class extends BaseAdapter and nothing more, and a ListView's fast scroller looks for SectionIndexer on the adapter. Without it, the scroller treats the list as one undivided run and has no label to show while the thumb moves.

So the need is to translate what the adapter knows into the three questions the platform asks: which sections exist, where each begins, and which one a given row belongs to. SectionIndexer is an ordinary interface in android.widget, the package the file already draws its views from, so no new dependency is involved.

The obvious shortcut is to answer those questions from sectionIndex itself. I reject it for two reasons. It is a HashMap, so it does not keep the sections in list order, and the scroller needs an ordered array whose positions line up with section numbers. It is also lossy: its own comment says that when a label returns after a different one, the later start overwrites the earlier. For initials X, A, B, A the map holds X at 0, B at 2 and A at 3, and the A section at row 1 is gone. Two parallel arrays, rowSections and rowSectionStarts, keep both A sections.

The second mismatch is at the top of the list. The class comment says position 0 is the header row with the hot-brand grid and every later position shows one brand. sectionIndex, however, describes brands, so it files index 0 under the first brand's letter. If the scroller used that, it would announce a letter while the user looks at the hot grid. I therefore compute the scroller's sections from what the rows display: row 0 is 热门, and every later row takes its label from getSectionLetter().

Take initials a, A, B, b. Today the constructor stores A at 0 and B at 2, and that is all a consumer can learn. With the new methods, getSections() returns 热门, A, B, and the starts are 0, 1 and 2. Asking for the section of row 3 searches for 3 in those starts, misses with an insertion point of 3, and resolves to section 2, which is B. Asking where section 1 starts gives row 1, the first row that actually shows an A brand.

A shorter case shows why the two views may differ. With initials a, B, b the map says A at 0 and B at 1. The row sections are 热门 at 0 and B at 1, with no A at all, because no ordinary row shows an A brand. That is the honest answer for a scroller: an A entry would lead to the grid. The map keeps A at 0, since getSectionIndex() is public and something else probably uses it, perhaps a letter bar. I leave its contents alone and say in the field comment that the two can differ at the top.

The pass over the rows only opens a new section when the label changes from the previous row. If the second brand's own label were also 热门, it would simply join the header's section instead of producing two identical neighbours. The previous label starts as null, and getSectionLetter() is documented to return "#" for null or blank input, so label.equals(previous) is always safe and row 0 always opens the first section.

For the row lookup I use Arrays.binarySearch, because the starts are collected in ascending order and never repeat. An exact hit is the first row of a section. A miss returns minus the insertion point minus one, and the section containing the row is the one just before the insertion point, hence -found - 2. It could be done by scanning backwards, but the scroller may ask this repeatedly while the list moves, and the search is no longer to write.

Bounds matter because the interface expects out-of-range arguments to be clipped, not to throw. A row beyond the last start falls into the last section through the search itself. A negative row would give -1, so the result is raised to 0. getPositionForSection() limits its argument to the valid range before reading the array. An empty brand list leaves both arrays empty; then the position is 0 and the section is 0, and getSections() returns an empty array, not null.

The sections are computed once, at the end of the constructor, just as sectionIndex is. SelectCartypeAty builds the adapter with new CarTypeAdapter(this, brands, hotBrands), and that call needs no change. If the activity later alters the brand list in place instead of building a new adapter, both the map and the row sections would go stale together; that is probably not what happens, but it is worth checking. Recomputing on every data change would be a separate decision covering the map as well, so I keep the two on the same footing.

The one effect outside this class concerns the list view. If its fast scrolling is off, nothing looks different, because implementing the interface does not switch it on. If it is already on, the thumb starts showing section labels and moving by section, which is the purpose. Whether the layout or the activity enables it still has to be checked, and turning it on belongs there. The class comment also says the constructor walks the brand list once, which stops being true with a second pass, so I correct that sentence and describe the new role beside it.

Tests should pin the a, A, B, b case in full: labels, starts and the section of each row, alongside an assertion that getSectionIndex() still gives A at 0 and B at 2. The a, B, b case fixes the deliberate difference at the top, and X, A, B, A proves that a returning letter keeps both sections. An empty list and arguments of -1 and well past the end cover the clipping. A round trip is a useful final property: for every section, the section of its starting row is that same section.

@@ -1,10 +1,13 @@
 /*
  * Backs the brand picker list. Position 0 is a header row holding a grid of hot brands, and every
  * later position shows one brand, with a letter header when its section differs from the row
- * above. The constructor walks the brand list once to record where each section begins, and
+ * above. The constructor walks the brand list to record where each section begins, and
  * getSectionIndex() exposes that map. Section labels come from getSectionLetter() both there and
  * when binding rows, so headers and the index agree. Taps on a hot brand go straight to
  * SelectCartypeAty.selectBrand, so the context must be that activity.
+ *
+ * The adapter is also a SectionIndexer, so a ListView with fast scrolling enabled can show the
+ * section of the row being reached. Those sections follow the rows, with the hot grid as the first.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -27,6 +31,8 @@
 import cn.seldenor.yueyun.ridesharing.R;
 import cn.seldenor.yueyun.ridesharing.ui.activity.SelectCartypeAty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -37,7 +43,7 @@
 /**
  * 适配器
  */
-public class CarTypeAdapter extends BaseAdapter {
+public class CarTypeAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
 
     private List<CartypeBean.DataBean.VehiclesBean> vehicles;
@@ -51,6 +57,17 @@
      * after a different one, the later start overwrites the earlier.
      */
     private HashMap<String, Integer> sectionIndex;
+
+    /**
+     * Section labels as the rows show them, in list order. The hot-brand row is a section of its
+     * own here, so this can differ from sectionIndex at the top of the list.
+     */
+    private String[] rowSections;
+
+    /**
+     * The row at which each entry of rowSections begins, in ascending order.
+     */
+    private int[] rowSectionStarts;
 
     /**
      * Same length as the brand list; holds a label only at indices where a section starts and null
@@ -77,6 +94,30 @@
                 sectionLetters[i] = name;
             }
         }
+        buildRowSections();
+    }
+
+    /**
+     * Fills rowSections and rowSectionStarts. Row 0 shows the hot grid instead of a brand, so it is
+     * labelled 热门 whatever the first brand is; a label that returns later gets a second entry.
+     */
+    private void buildRowSections() {
+        List<String> labels = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < vehicles.size(); i++) {
+            String label = i == 0 ? "热门" : getSectionLetter(vehicles.get(i).getInitial());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            previous = label;
+        }
+        rowSections = labels.toArray(new String[labels.size()]);
+        rowSectionStarts = new int[starts.size()];
+        for (int i = 0; i < rowSectionStarts.length; i++) {
+            rowSectionStarts[i] = starts.get(i);
+        }
     }
 
     /**
@@ -105,6 +146,34 @@
 
     public HashMap<String, Integer> getSectionIndex() {
         return sectionIndex;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return rowSections;
+    }
+
+    /**
+     * Returns the first row of the given section. A section out of range is clipped to the nearest
+     * one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (rowSectionStarts.length == 0) return 0;
+        int index = Math.max(0, Math.min(section, rowSectionStarts.length - 1));
+        return rowSectionStarts[index];
+    }
+
+    /**
+     * Returns the section that holds the given row, clipped to the first or last section when the
+     * row is out of range.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(rowSectionStarts, position);
+        // A miss gives -(insertion point) - 1; the row belongs to the section just before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
     }
 
     @Override
